The polyrhythm playback test spells out the same audio comparison twice, once for a bar and once for a single beat, with byte arithmetic repeated in each assertion. It also measures the left-hand samples by the length of the right-hand one. State the comparison once, in frames, with each sample compared whole by its own length, and keep every hit checked at its present position.

The test generates audio in two modes and checks both against the same pattern: d_2 on the right at three evenly spaced hits, d_3 at the start of the left and d_1 at the left's second hit. Each mode splits the stereo bytes into two channels, loops over three slots and makes two further assertions on the left. Only the audio and two frame numbers differ: 29400 and 22050 for the bar, 7350 and 11025 for the beat. Those numbers are what a reader needs, and they are buried among copyOfRange calls that multiply by 2 at both ends.

There is a smaller awkwardness in the lengths. The expected bytes for the left come from sample(R.raw.d_3) and sample(R.raw.d_1), but the slices they are compared with are cut to mid.length, the length of d_2. The assertions can therefore only hold if all three samples are equally long, which has nothing to do with where polyrhythm hits fall. Measuring each slice by the sample it is compared with removes that hidden condition and still compares every byte of the sample. Where the lengths are equal, the compared ranges are exactly those of today.

I put the pattern in assertHits, which takes the stereo bytes, the right step and the frame of the left's second hit, and the single comparison in assertSampleAt, which turns a frame into a byte offset. I could pass the left and right counts instead and work out the frames from the array length, since 88200 / 3 is 29400 and 22050 / 2 is 11025. I decide against it: if the beat came out at the wrong length, the expected offsets would move with it and the check would weaken. Literal frame numbers keep the expectation independent of the generated audio, and they match the numbers already explained in the comments.

Take the third right hit of the bar. The present loop has slot 2 and starts at 2 * 29400 * 2, byte 117600 of the right channel; the new code passes frame 58800, which assertSampleAt doubles to 117600. In beat mode the left's second hit starts at 11025 * 2, byte 22050, both before and after. For the opening of the left, Arrays.copyOf from the start becomes a range starting at frame 0, which gives the same bytes. copyOfRange pads with zeros past the end just as it does now, so a sample running off the end is treated the same way.

The remark that channel 0 is called right and channel 1 left belongs with the split, so it moves into assertHits. Samples are decoded once per comparison rather than d_2 being held in mid, a small cost in a test. No new case is needed; what must stay pinned is all five hits in each mode, and a failure still leads back to the mode through the calling line in the stack trace.

@@ -195,29 +195,15 @@
         Rhythm rhythm = Rhythm.getInstance();
         ByteArrayOutputStream bar = new ByteArrayOutputStream();
         for (int i = 0; i < 4; i++) bar.write(rhythm.nextBeat().bytes(), 0, 88200);
-        byte[] mid = sample(R.raw.d_2);
-        // Channel 0 is named right and channel 1 left here; the left starts with d_3 and has d_1
-        // at frame 22050, the second beat.
-        byte[] right = channel(bar.toByteArray(), 0), left = channel(bar.toByteArray(), 1);
-        for (int slot = 0; slot < 3; slot++) {
-            assertArrayEquals(mid, Arrays.copyOfRange(right, slot * 29400 * 2, slot * 29400 * 2 + mid.length));
-        }
-        assertArrayEquals(sample(R.raw.d_3), Arrays.copyOf(left, mid.length));
-        assertArrayEquals(sample(R.raw.d_1), Arrays.copyOfRange(left, 22050 * 2, 22050 * 2 + mid.length));
+        // The left's second hit is the second beat, at frame 22050.
+        assertHits(bar.toByteArray(), 29400, 22050);
 
         // In beat mode the counts divide one 88200-byte beat of 22050 frames: right hits every
         // 7350 frames for 3, and the left's second hit at 11025 for 2.
         Polyrhythm.setMode(Polyrhythm.MODE_BEAT);
         Polyrhythm.setBpcL(2);
         Polyrhythm.setBpcR(3);
-        byte[] beat = rhythm.nextBeat().bytes();
-        right = channel(beat, 0);
-        left = channel(beat, 1);
-        for (int slot = 0; slot < 3; slot++) {
-            assertArrayEquals(mid, Arrays.copyOfRange(right, slot * 7350 * 2, slot * 7350 * 2 + mid.length));
-        }
-        assertArrayEquals(sample(R.raw.d_3), Arrays.copyOf(left, mid.length));
-        assertArrayEquals(sample(R.raw.d_1), Arrays.copyOfRange(left, 11025 * 2, 11025 * 2 + mid.length));
+        assertHits(rhythm.nextBeat().bytes(), 7350, 11025);
     }
 
     static IntentFilter filter(String... actions) {
@@ -233,6 +219,24 @@
         List<String> out = new ArrayList<>();
         for (String s : list) if (out.isEmpty() || !out.get(out.size() - 1).equals(s)) out.add(s);
         return out;
+    }
+
+    /**
+     * Checks 16-bit stereo audio for d_2 on the right at three hits rightStep frames apart, and on
+     * the left for d_3 at the start and d_1 at frame leftSecond.
+     */
+    static void assertHits(byte[] stereo, int rightStep, int leftSecond) {
+        // Channel 0 is named right and channel 1 left here.
+        byte[] right = channel(stereo, 0), left = channel(stereo, 1);
+        for (int slot = 0; slot < 3; slot++) assertSampleAt(R.raw.d_2, right, slot * rightStep);
+        assertSampleAt(R.raw.d_3, left, 0);
+        assertSampleAt(R.raw.d_1, left, leftSecond);
+    }
+
+    /** Checks that one channel, 2 bytes a frame, holds the whole raw sample from the given frame. */
+    static void assertSampleAt(int raw, byte[] mono, int frame) {
+        byte[] expected = sample(raw);
+        assertArrayEquals(expected, Arrays.copyOfRange(mono, frame * 2, frame * 2 + expected.length));
     }
 
     static byte[] sample(int raw) {
